A TaskRuntime MBean always lists the tasks of the whole server. On a server that runs reports from several catalogs, anyone watching just one of them has to pick its tasks out of every list by hand.

It should be possible to create the MBean for a given host, port and catalog, so that its task lists hold only that catalog's tasks. Its description should name the catalog, and Java code holding the object should be able to read it.

MBeans created without a catalog must behave as today. Stopping a task by ID stays server-wide.

A TaskRuntime built from a host and a port keeps those two values, looks up a task monitor for them, and has nothing else to say about which tasks it is interested in. Its private fields near the top are the host, the port and the monitor, with no selection of any kind. So the bean can only answer for the whole server.

The place where that matters is cloneTaskInfos. It takes the vector the monitor hands over, walks it from index 0 to size minus one, and adds a clone of every element to the result. There is no condition in the loop, so whatever the monitor returns is what comes out. The list methods probably all pass their vector through this helper, which makes it the natural point to apply a choice of catalog once instead of in each of them.

The option belongs in the constructor. The management interface lives in its own type, and StandardMBean exposes only what that interface declares, so a new query method on the class alone would not reach a JMX client. A constructor is different: an MBean server can instantiate the class with any public constructor, and the class already supplies descriptions and names for constructor parameters. An MBean bound to one catalog is also easier to watch from a console than an operation that needs an argument every time.

I add a constructor taking host, port and catalog, and let the existing host and port constructor delegate to it with null. Null means no narrowing. The monitor lookup and its failure check stay in one body, with the same declared exceptions. The program builds this bean with new TaskRuntime(host, port) and passes such an instance to MBeanUtils.createObjectName, and both uses compile as before and get a bean with no catalog set.

The alternative is a setter for the catalog. I prefer not to have it, because the description of an MBean is normally fetched once and may be cached, and a bean whose lists change meaning halfway through its life is confusing to whoever is watching. Fixing the catalog at construction keeps the description and the lists in agreement.

For the selection itself I add a private helper, selectByCatalog, which returns the given vector untouched when the catalog is null. Otherwise it builds a new vector with the entries whose report source matches. I compare String.valueOf of getReportSource with the catalog, so the match is against the text form of that value. The comparison is exact, case included. Catalogs are probably resource paths, and guessing that two spellings mean the same one would risk mixing tasks that belong apart.

Take a monitor vector with two tasks, ID 7 from /Sales/sales.cat and ID 8 from /HR/hr.cat. Today cloneTaskInfos returns two clones, 7 and 8, and no constructor argument can change that. With the new constructor and the catalog /Sales/sales.cat, selectByCatalog keeps only 7 and the result is one clone. With /sales/sales.cat nothing matches, and the result is an empty vector, not null. With the two-argument constructor the result is still 7 and 8.

The failure path needs care. When a cast or a clone throws, the present catch block sets result to temp, the vector as the monitor gave it. If I only put a condition inside the loop, one failed clone would bring back every catalog's tasks, which is a nasty way for a narrowed list to go wrong. So the selection comes first, and the catch falls back to the selected vector. In the example, if cloning 7 throws, today's fallback is 7 and 8 uncopied, while the narrowed bean falls back to 7 uncopied. Without a catalog the selected vector is the monitor's own, so that fallback is the same as now.

The selection runs outside the try block, so it should not introduce a new way to fail on a list that changes while it is read. An index loop over a live vector can run past the end if the monitor removes an entry meanwhile. I therefore iterate over temp.toArray(), which Vector performs as one synchronized step. The copy loop after it then works on a vector that nobody else holds whenever a catalog is set.

The comments in cloneTaskInfos have to move with the code. They say that the original vector or the monitor's own vector is handed back on failure, and for a narrowed bean that is no longer true. I reword them to speak of the source vector and of the selected catalog. The warning that callers may receive shared entries after a failed clone still holds and stays.

stopTask works from an ID, and I leave it reaching any task on the server. Quietly ignoring an ID because it belongs to another catalog would look like a stop that did not work, and a void operation gives no hint of the reason. Since someone could reasonably expect the opposite, the Javadoc of the new constructor says so plainly.

A narrowed bean must be recognisable, or an operator may read a short list as an idle server. The general description gains one sentence when a catalog is set. For /Sales/sales.cat it ends with "operations. Only the Tasks of the catalog /Sales/sales.cat are listed." With no catalog it ends at "operations." exactly as today. The third constructor parameter, at sequence 2, also gets its own description and the name catalog; at present that position goes to the final else branch and its generic values.

One point still has to be checked: MBeanUtils.createObjectName probably derives the name from host and port, so a narrowed bean and a full one for the same server could end up with equal names. I do not change naming here. Whoever registers both can pass an explicit ObjectName, and I add a plain getCatalog method so that Java code can tell the instances apart. That getter is not a management attribute unless the interface declares it, and I do not rely on it being one.

Tests should pin down the two-catalog example for both constructors, including that null as the third argument gives the full list. A second case should use a catalog with no tasks and expect an empty list. A third should put in an element whose clone throws and check that no entry of another catalog appears in the fallback. For the metadata, it is enough to compare the description with and without a catalog, and to check the name and description of the parameter at sequence 2.

@@ -39,6 +39,11 @@
 	private String host;
 	private int port;
 	private TaskMonitor taskMonitor;
+	/**
+	 * The catalog whose Tasks are listed; null lists the Tasks of every
+	 * catalog.
+	 */
+	private String catalog;
 
 	/**
 	 * Constructor without arguments; always throws, host and port are
@@ -67,12 +72,35 @@
 	 */
 	public TaskRuntime(String host, int port) throws InstantiateFailedException,
 			NotCompliantMBeanException {
+		// Without a catalog nothing is narrowed: the tasks of the whole server are listed.
+		this(host, port, null);
+	}
+
+	/**
+	 * Constructor with the host, the port and the catalog to watch. Every Task
+	 * list of this MBean then holds only the Tasks running on that catalog.
+	 * Stopping a Task is not narrowed: <code>stopTask()</code> still reaches
+	 * any Task of the server by its ID.
+	 * 
+	 * @param host
+	 *            String
+	 * @param port
+	 *            int
+	 * @param catalog
+	 *            String, compared exactly, including case; null lists the Tasks
+	 *            of every catalog
+	 * @throws InstantiateFailedException
+	 * @throws NotCompliantMBeanException
+	 */
+	public TaskRuntime(String host, int port, String catalog)
+			throws InstantiateFailedException, NotCompliantMBeanException {
 		// Same lazy lookup of the interface class as in the other constructors; StandardMBean
 		// checks this class against the instance for compliance.
 		super((taskRuntimeMBeanClass == null) ? (taskRuntimeMBeanClass = loadClass("jet.server.monitor.api.jmx.mbeans.TaskRuntimeMBean"))
 				: taskRuntimeMBeanClass);
 		this.host = host;
 		this.port = port;
+		this.catalog = catalog;
 		// The monitor is looked up through the HTTP monitor server by host and port; a null task
 		// monitor is turned into InstantiateFailedException so the MBean is never left without
 		// one.
@@ -559,23 +587,52 @@
 		taskMonitor.stopTask(taskMonitor.getTask(taskID));
 	}
 
-	// Copies the task infos; on any failure the original vector is returned.
+	// Copies the task infos of the selected catalog; on any failure the uncopied entries of that
+	// selection are returned.
 	private Vector cloneTaskInfos(Vector temp) {
+		// The selection comes before the copy, so the fallback below is narrowed as well.
+		Vector source = selectByCatalog(temp);
 		Vector result = new Vector();
 		try {
-			int size = temp.size();
+			int size = source.size();
 			for (int i = 0; i < size; i++) {
 				// A failed cast or clone stops the copy partway; the catch then hands back the
-				// monitor's own vector, so callers may receive shared, uncloned entries instead of
+				// source vector, so callers may receive shared, uncloned entries instead of
 				// copies. Every element is assumed to be a JRTaskInfo.
-				result.addElement(((JRTaskInfo) temp.elementAt(i)).clone());
+				result.addElement(((JRTaskInfo) source.elementAt(i)).clone());
 			}
 		} catch (Exception ex) {
 			// Falling back to the source vector means a partial copy is never returned: the result
-			// is either a full copy or the original.
-			result = temp;
-		}
-		return result;
+			// is either a full copy of the selection or the selection itself.
+			result = source;
+		}
+		return result;
+	}
+
+	// Picks the task infos running on the catalog of this MBean; without a catalog the given
+	// vector itself is returned.
+	private Vector selectByCatalog(Vector temp) {
+		if (catalog == null)
+			return temp;
+		Vector result = new Vector();
+		// toArray takes a snapshot in one step, so a task removed by the monitor meanwhile can not
+		// push the loop past the end.
+		Object[] entries = temp.toArray();
+		for (int i = 0; i < entries.length; i++) {
+			TaskInfo info = (TaskInfo) entries[i];
+			if (catalog.equals(String.valueOf(info.getReportSource())))
+				result.addElement(info);
+		}
+		return result;
+	}
+
+	/**
+	 * Get the catalog whose Tasks are listed
+	 * 
+	 * @return String, null if the Tasks of every catalog are listed
+	 */
+	public String getCatalog() {
+		return catalog;
 	}
 
 	/**
@@ -608,7 +665,9 @@
 	public String getDescription(MBeanInfo info) {
 		return "This <B><code>TaskRuntime</code></B> MBean provides "
 				+ "the ability to expose " + "JREntServer Task's attributes and "
-				+ "operations.";
+				+ "operations."
+				+ ((catalog == null) ? "" : " Only the Tasks of the catalog "
+						+ catalog + " are listed.");
 	}
 
 	/**
@@ -682,6 +741,8 @@
 			}
 		} else if (sequence == 1) {
 			result += "The specified JREntServer\\'s RMI port value.";
+		} else if (sequence == 2) {
+			result += "The catalog whose Tasks are listed, null for the Tasks of every catalog.";
 		} else {
 			result = param.getDescription();
 		}
@@ -776,6 +837,8 @@
 			}
 		} else if (sequence == 1) {
 			result = "port";
+		} else if (sequence == 2) {
+			result = "catalog";
 		} else {
 			result = param.getName();
 		}
